The search option adapter says nothing when it ends up in an odd state. A null or empty list leaves no option selected, options differing only in case light up together, and a tap with no listener does nothing, all without a trace in logcat. Make these situations and ordinary taps visible in the log, so a wrong highlight or a dead row can be explained. Selection behaviour must stay as it is.

The constructor takes the first option as the selection when the list has entries, and otherwise skips the assignment silently. The click handler does everything inside a check for a non-null listener, so without a listener a tap falls through with no sign that it arrived. In both cases somebody looking at a screen with no highlight, or at a row that does not react, cannot tell a wiring mistake from a touch that never reached the row. The class has no log tag yet, so I need that and the Log import as well.

The third situation concerns the data. Highlighting probably compares each row's text with the selected text ignoring case; I should confirm that in the row binding before wording the message. If so, two options that differ only in case are coloured together, which looks like a drawing bug although the list is the cause. I could report it while rows are bound, but binding repeats on every refresh and scroll and would flood the log. The constructor sees the list once, so one pass there gives one warning per clashing option. A lowercased set would be quicker, but equalsIgnoreCase is the comparison I want to mirror, and a handful of options makes the nested loop cheap.

Take the options "Name", "name" and "Mobile". Today the constructor selects "Name" and logs nothing. With the check it still selects "Name", and a warning says positions 0 and 1 are highlighted together. If the adapter has no listener and the user taps "Mobile", nothing happens now; afterwards still nothing changes on screen, but a warning reports the tap at position 2 as ignored. I log positions and not texts, because a position is enough to find the entry and the option texts then stay out of the log.

The diagnostics must not introduce failures of their own. A null entry further down the list gets through the constructor today, so the comparison has to skip null options instead of calling a method on them. A null list must still construct, and the warning tells null from empty because they point to different mistakes in the caller. An empty list may be filled later through the same reference, so the message speaks only of the initial selection, and clashes among entries added later go unreported. For taps with a listener, I write the debug line before the position is used to read the list, so a tap on a row that no longer has a position leaves a trace ahead of the exception that lookup raises.

The comment in the click handler claims that a tap without a listener has no effect at all, which stops being strictly true, so it needs rewording. Tests should pin down one warning for the clashing pair, none for distinct options, separate wording for null and empty lists, no exception with a null entry in second place, and the listener still receiving the same position and text. They need an environment where android.util.Log works, since the plain stubs may throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class SearchByDialogAdapter extends RecyclerView.Adapter<SearchByDialogAdapter.ViewMaker> {
+
+    private static final String TAG = "SearchByDialogAdapter";
 
     private ArrayList<String> searchList;
     private OnSearchItemClickedListener listener;
@@ -41,6 +44,25 @@
         // searchList, so the list must not be null once the adapter is attached.
         if (searchList != null && searchList.size() > 0){
             selected = searchList.get(0);
+            logSharedHighlights();
+        }else{
+            Log.w(TAG, "No option selected initially, search list is " + (searchList == null ? "null" : "empty"));
+        }
+    }
+
+    /**
+     * Rows are highlighted by text, ignoring case, so options that match that way light up
+     * together. Logs each such option with the position of the first one it matches.
+     */
+    private void logSharedHighlights() {
+        for (int i = 1; i < searchList.size(); i++){
+            String option = searchList.get(i);
+            for (int j = 0; j < i; j++){
+                if (option != null && option.equalsIgnoreCase(searchList.get(j))){
+                    Log.w(TAG, "Options at positions " + j + " and " + i + " are highlighted together, same text ignoring case");
+                    break;
+                }
+            }
         }
     }
 
@@ -78,13 +100,16 @@
                 @Override
                 public void onClick(View v) {
                     // The selection changes only when a listener is present; without one, a tap
-                    // has no effect at all.
+                    // changes nothing and is only logged.
                     if (listener != null){
+                        Log.d(TAG, "Tap on search option at position " + getBindingAdapterPosition());
                         selected = searchList.get(getBindingAdapterPosition());
                         listener.onSearchItemClicked(getBindingAdapterPosition(), searchList.get(getBindingAdapterPosition()));
                         // Rebinds every row so the previously highlighted row is cleared and the
                         // new one is coloured.
                         notifyDataSetChanged();
+                    }else{
+                        Log.w(TAG, "Tap on search option at position " + getBindingAdapterPosition() + " ignored, no listener given");
                     }
                 }
             });
